The loading screen's exit timing is loosely tied to what it shows. Once loading finishes it always waits a fixed two seconds, even after a long load. It never checks that the progress bar has visibly filled, so that only works because the pause happens to outlast the bar's animation. The screen also pops in abruptly while it fades out gently.

The screen should stay up for a minimum total time, and leave only once loading is done and the bar has visibly reached full. It should fade in when shown, and fade out as before.

Today render does three things in sequence. It clears and draws the stage. It calls assetManager.update(), and when that returns true and isSwitchQueued is still false, it queues Actions.sequence(Actions.delay(2), Actions.fadeOut(0.2f), Actions.run(...changeToMenu)). Last, it sets the bar value to assetManager.getProgress() * 100 and calls setAnimateDuration(1.5f). That last call runs on every frame, although the duration never changes.

The delay of 2 is measured from the frame on which loading completes, not from when the screen appeared. The result is odd in both directions. A quick load still costs two extra seconds, and a slow load adds the same two seconds on top of a wait the player has already sat through. The pause also stands in for something the code never checks. The bar animates toward each new value over 1.5 seconds, so the fade only starts after the bar has visibly reached full because 2 happens to be larger than 1.5. If either number changed, the screen could fade out with a half-filled bar.

I want the switch to depend on three things. Loading must be finished. The bar must have stopped animating, which ProgressBar already reports through isAnimating(). The screen must have been visible for a minimum time. Once all three hold, the exit is just the fade-out and the callback, with no fixed delay in front. I will also fade the stage in when the screen is shown, so that entry and exit match.

For the visible time, I accumulate delta into a field in render and reset it to zero in show. Resetting it in show means the count starts when the screen is actually displayed, not when it is built. A timer action on the stage would also work, but a plain float checked in the same condition as the other two is simpler. It also keeps every exit rule in the one if statement.

Order inside render matters. update() must still be called on every frame and kept in a local, because it is what advances loading. If I left it inside the if and the later conditions were false, short-circuiting would no longer apply to it, but the code would become hard to read. The bar value must be set before the condition is tested. Suppose loading finishes on a frame where the bar has just settled at, say, 90, and the new value of 100 were only set after the check. Then isAnimating() would still be false on that frame and the switch would queue at once, with the bar jumping to full during the fade. Setting the value first restarts the animation toward 100, so isAnimating() is true on that frame and the switch waits.

setAnimateDuration moves into the constructor, right after the bar is created, and takes a named constant with the same 1.5 value. The other numbers become constants next to it: a two-second minimum, a 0.3-second fade-in, and the existing 0.2-second fade-out. That way the relationship between them is stated in one place, not hidden in literals. The fade-in uses Actions.alpha(0f) followed by Actions.fadeIn on the stage. The alpha action applies on the first act, and render acts before it draws, so the first frame is drawn transparent instead of flashing at full opacity.

Two examples show the difference. With a load finishing 0.5 seconds after the screen appears, the current code waits until about 2.5 seconds, then fades and switches at about 2.7. Under the new rules the bar finishes animating to 100 at about 2.0 seconds and the minimum time is also reached at 2.0, so the fade starts then and the menu arrives at about 2.2. With a load taking 6 seconds, the current code switches at about 8.2. The new code waits for the bar to settle at about 7.5 and switches at about 7.7. In both cases the bar is full when the fade begins.

There are a few edge cases. If nothing is queued, update() returns true at once and getProgress() gives 1, so the bar animates from its start to 100 and the screen leaves after the minimum time. The fade-in is shorter than the minimum display time, so the fade-out can never be added while the fade-in is still running. The isSwitchQueued flag stays exactly as it is, because update() keeps returning true on later frames. The fade-out also takes longer than a frame, so without the flag the sequence would be queued repeatedly.

Nothing outside the class changes. The constructor signature is the same, and MainGame keeps building the screen with itself and the shared asset manager. The test that checks the first screen is a LoadingScreen is unaffected. The top-of-file comment describes the old delayed fade-out, and the comment above the sequence mentions the two-second wait, so both need rewording to match the new rules.

A test should pin down a few things. No switch may be queued while the bar reports isAnimating(), even if loading is complete. No switch may be queued before the minimum display time, even if the bar is settled. Exactly one changeToMenu call should follow after the fade-out once all three hold, across many further frames. A repeated show should restart the display-time count.

@@ -1,9 +1,11 @@
 /*
  * Shows a background and a progress bar while the shared asset manager loads, then hands control
- * to the menu through the callback. Each frame, render clears the screen, acts and draws the
- * stage, advances loading one step and pushes progress into the bar. Once loading finishes it
- * queues a single delayed fade-out whose last action calls the menu callback, and the flag stops
- * that sequence being queued again on later frames.
+ * to the menu through the callback. The stage fades in when the screen is shown. Each frame,
+ * render clears the screen, acts and draws the stage, advances loading one step and pushes
+ * progress into the bar. The switch is queued once loading has finished, the bar has finished
+ * animating to full and the screen has been visible for a minimum time; it is a single fade-out
+ * whose last action calls the menu callback, and the flag stops that sequence being queued again
+ * on later frames.
  */
 package landarex.puzzle.colorrings.corelib.screen;
 
@@ -22,11 +24,20 @@
 
 public class LoadingScreen extends AbstractScreen {
 
+    // Minimum time in seconds the loading screen stays visible before switching.
+    private static final float MIN_DISPLAY_TIME = 2f;
+    private static final float FADE_IN_DURATION = 0.3f;
+    private static final float FADE_OUT_DURATION = 0.2f;
+    // Time in seconds the bar takes to animate towards each new value.
+    private static final float BAR_ANIMATE_DURATION = 1.5f;
+
     private MainGameCallBack mainGame;
     private AssetManager assetManager;
     private Image mBackground;
     private ProgressBar mProgressBar;
     private boolean isSwitchQueued = false;
+    // Seconds the screen has been visible since the last show().
+    private float mDisplayTime = 0f;
 
     public LoadingScreen(MainGameCallBack mainGame, AssetManager assetManager) {
         this.mainGame = mainGame;
@@ -34,6 +45,7 @@
 
         mBackground = new Image(new Texture("images/bg_loading.png"));
         mProgressBar = new LoadingBar("images/loading_bar_empty.png", "images/loading_bar_full.png");
+        mProgressBar.setAnimateDuration(BAR_ANIMATE_DURATION);
         // Centers the bar on the real world width at a fixed height; with width 1080 and a
         // 400-wide bar, x is 540 - 200 = 340.
         mProgressBar.setPosition(Configurations.REAL_SCREEN_WIDTH / 2f - mProgressBar.getWidth() / 2f, 328);
@@ -47,29 +59,36 @@
     @Override
     public void show() {
         super.show();
+        // Restart the visible-time count and fade the stage in from fully transparent.
+        mDisplayTime = 0f;
+        mStage.addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(FADE_IN_DURATION)));
     }
 
     @Override
     public void render(float delta) {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        mDisplayTime += delta;
         mStage.act();
         mStage.draw();
         // update() loads a step per call and returns true once all queued assets are loaded, and
-        // keeps returning true afterwards, which is why the flag is checked.
-        if (assetManager.update() && !isSwitchQueued) {
-            // Queued once: waits 2 seconds, fades out over 0.2 seconds, then switches screens.
+        // keeps returning true afterwards, which is why the flag is checked. It is called on every
+        // frame so loading keeps advancing while the other switch conditions are still pending.
+        boolean isLoaded = assetManager.update();
+
+        // getProgress is a fraction from 0 to 1, so 0.25 becomes 25 on the bar. The value is set
+        // before the switch check so a final jump to full starts animating on this same frame.
+        mProgressBar.setValue(assetManager.getProgress() * 100);
+
+        if (isLoaded && !isSwitchQueued && !mProgressBar.isAnimating() && mDisplayTime >= MIN_DISPLAY_TIME) {
+            // Queued once: fades out over FADE_OUT_DURATION seconds, then switches screens.
             isSwitchQueued = true;
-            mStage.addAction(Actions.sequence(Actions.delay(2), Actions.fadeOut(0.2f), Actions.run(new Runnable() {
+            mStage.addAction(Actions.sequence(Actions.fadeOut(FADE_OUT_DURATION), Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     mainGame.changeToMenu();
                 }
             })));
         }
-
-        // getProgress is a fraction from 0 to 1, so 0.25 becomes 25 on the bar.
-        mProgressBar.setValue(assetManager.getProgress() * 100);
-        mProgressBar.setAnimateDuration(1.5f);
     }
 
 
